Exercise check-in cards show empty or meaningless sections when the stored data is present but holds nothing. A duration saved as "0分钟", "0.0" or just "分钟" displays "0", "0.0" or a blank, while a plain "0" correctly shows "--". An images value of "[]" makes an empty picture grid appear. An exercises value of "[]" makes an empty summary line appear, and "null" crashes the card. Each section should stay hidden, and the duration should show "--", whenever the data amounts to nothing, so that cards look the same however the empty value was saved.

The card treats "empty" as "the source string is empty", but the strings stored on a SignCard are formatted values and JSON arrays. A value can be non-empty text and still carry no content. The three optional parts of setPagerData (the duration, the picture grid and the exercise line) each miss that case in their own way.

setDurationText only maps empty or null input and the exact string "0" to "--". Any value containing "分钟" is cut at the unit and shown without further checks. So "0分钟" shows "0", and "分钟" alone shows an empty string. Other ways of writing zero, such as "0.0", are shown unchanged. A zero duration should look the same however it was saved. I want to cut the unit first and then test what remains. If it is blank, or it parses as a float equal to zero, the card shows "--". Otherwise it keeps showing the value as it does now, untrimmed, so " 45" or "45 " still display as they did. Float.parseFloat tolerates surrounding whitespace, so "0 分钟" counts as zero. Text that does not parse, such as "约45", simply isn't zero and is shown. I put the parse in a small private static helper that catches NumberFormatException. I don't reuse the equals("0") check because it cannot see the other spellings. The unit label is still set to "分钟" in every case.

For images, the grid is hidden at the start of setPagerData and is made visible whenever the string is non-empty. "[]" parses to an empty list, so the grid is shown with nothing in it. With fastjson, as far as I know, JSON.parseArray on the text "null" returns null, which is then handed to setUrlList. I want the grid shown only when the parsed list is non-null and non-empty. Otherwise it stays in the GONE state set a few lines earlier. That also keeps a reused card from showing an empty box.

The exercises block has the same gap, plus a crash. "[]" builds an empty StringBuilder and still sets contentView VISIBLE with empty text. "null" parses to null, and list.size() in the loop header throws. I take the size once, as zero when the list is null, and use it both for the loop bound and for the separator test "i != size - 1". The existing rule still holds that "、" goes only between entries. After the loop, the line is made visible only when the builder holds something. contentView is already set GONE earlier in the method, so doing nothing is enough to keep it hidden. One side effect is that a single entry with an empty name and no count now also leaves the line hidden rather than showing a blank line. That is the same intent. I leave the formatting of each entry alone, including the unit-location ordering and the "3.0" float text, because that is a separate matter.

The class comment says each optional section is hidden when its source string is empty. That becomes incomplete, so I extend it to cover empty JSON arrays and the zero-duration placeholder. The javadoc on setDurationText describes the old two-case rule, and I rewrite it to match the new order: cut the unit, then test for blank or zero.

Some examples. Today "0分钟" gives "0" and "分钟" gives "". After the change both give "--", while "45分钟" still gives "45" and "30" still gives "30". Today images "[]" shows the grid with no pictures, and afterwards the grid stays hidden. Today exercises "null" throws from list.size(); afterwards the line stays hidden. With exercises holding one entry named "Run" with count 0, the line still reads "Run".

SignCardAdapter only calls setPagerData(item), and that signature does not change. No stored format or setting is touched; this is purely how existing values are displayed.

Tests should pin down the duration cases "", "0", "0分钟", "0.0", "分钟", "45分钟" and a non-numeric value. They should check grid visibility for "", "[]", "null" and a one-URL array. They should check exercise-line visibility and text for "[]", "null" and a two-entry array, confirming the single "、" separator. They should also confirm that binding a card with data and then one with "[]" leaves both sections hidden the second time.

@@ -2,7 +2,8 @@
  * Shows one exercise check-in card. The constructor inflates a fixed layout once, and setPagerData
  * then fills it from a SignCardItem. It shows the free text, the duration, the record time, a
  * picture grid parsed from a JSON array of URLs, and an exercise summary parsed from a JSON array
- * of exercise entries. Each optional section is hidden when its source string is empty. The user's
+ * of exercise entries. Each optional section is hidden when its source string is empty or its JSON
+ * array holds no entries, and a zero duration shows as "--". The user's
  * unit-location setting decides whether each exercise's count and unit go before or after its
  * name.
  */
@@ -78,25 +79,29 @@
     }
 
     /**
-     * A value containing "分钟" is cut at its first occurrence, so "45分钟" shows "45". An empty value
-     * or exactly "0" shows "--", and any other value is shown unchanged. The unit label is set to
-     * "分钟" in every case.
+     * A value containing "分钟" is cut at its first occurrence, so "45分钟" shows "45". If what is
+     * left is blank or a zero such as "0", "0.0" or "0分钟", "--" is shown; any other value is shown
+     * unchanged. The unit label is set to "分钟" in every case.
      */
     private void setDurationText(String duration) {
-        if (!TextUtils.isEmpty(duration)) {
-            if (!duration.contains("分钟")) {
-                if (duration.equals("0")){
-                    timeView.setText("--");
-                }else {
-                    timeView.setText(duration);
-                }
-            } else {
-                timeView.setText(duration.substring(0, duration.indexOf("分钟")));
-            }
+        String value = duration == null ? "" : duration;
+        if (value.contains("分钟")) {
+            value = value.substring(0, value.indexOf("分钟"));
+        }
+        if (value.trim().isEmpty() || isZeroDuration(value)) {
+            timeView.setText("--");
         } else {
-            timeView.setText("--");
+            timeView.setText(value);
         }
         unitView.setText("分钟");
+    }
+
+    private static boolean isZeroDuration(String value) {
+        try {
+            return Float.parseFloat(value) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initViews() {
@@ -136,14 +141,18 @@
         String exercises = weightCardItem.getSignCard().getExercises();
         if (!TextUtils.isEmpty(image)) {
             // images must be a JSON array of strings. Each string is handed to the grid as a URL.
+            // An array that parses to nothing, such as "[]" or "null", leaves the grid hidden.
             List<String> urlList = JSON.parseArray(image, String.class);
-            picGrid.setUrlList(urlList);
-            picGrid.setVisibility(View.VISIBLE);
+            if (urlList != null && !urlList.isEmpty()) {
+                picGrid.setUrlList(urlList);
+                picGrid.setVisibility(View.VISIBLE);
+            }
         }
         if (!StringUtils.isEmpty(exercises)) {
             StringBuilder sb = new StringBuilder();
             List<SignCard.UserSignCardExercise> list = JSON.parseArray(exercises, SignCard.UserSignCardExercise.class);
-            for (int i = 0; i < list.size(); i++) {
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
                 SignCard.UserSignCardExercise item = list.get(i);
                 String name = item.getExerciseName();
                 // A zero count or an empty unit shows the name alone. With count 3, unit "km" and
@@ -161,12 +170,15 @@
                     sb.append(name);
                 }
                 // The "、" separator goes between entries only, never after the last one.
-                if (i != list.size() - 1) {
+                if (i != size - 1) {
                     sb.append("、");
                 }
             }
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(sb);
+            // An array with no entries, such as "[]" or "null", leaves the exercise line hidden.
+            if (sb.length() > 0) {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(sb);
+            }
         }
     }
 
